The envelope calls each spell out their full server path as a string inside the call, so the shared "hongbao/" part is repeated six times and nothing in the class shows which paths it talks to. A slip in one copy would only surface when that call fails. State the common part once and make the set of paths readable in one place. Requests, parameters, callbacks and method signatures must stay exactly as they are.

Every method here hands HttpClient a literal path: "hongbao/config", "hongbao/enter", "hongbao/ads", "hongbao/list", "hongbao/receive" and "hongbao/rank". The first segment is the same in all six, because they all belong to one area of the server, but the code only says so by repetition. To learn which paths the class uses I have to read every method body, and a mistyped segment compiles as happily as a correct one. Nothing is broken now; the six strings agree. The weakness is that they have to be kept in agreement by hand.

I want the common segment written once as PATH_ROOT, with one private constant per call built from it, all at the top of the class. Each method then names its path and otherwise keeps its shape. Stopping at the shared prefix and writing the last segment inline in each call would remove the repetition too, but the paths would still be scattered through the bodies. With the short block of constants they can be compared with the server's routes at a glance, which I think is worth six extra names.

The more tempting step is a private method that wraps HttpClient.getInstance().post and takes the path ending, the parameters and the callback. I am leaving that alone. The second argument is a different parameter class in nearly every call and null for the config call, so the wrapper would need a declared type that fits them all and that HttpClient accepts. That is probably some common message type, but it would have to be checked against HttpClient first, and guessing Object could simply fail to compile. Pulling the parameters out into local variables does not help with the paths either, and it would make tokenParams run before getInstance instead of after it, a reordering with no gain.

Two examples show that the request does not move. A call to enterGroup with uid 7, token "t" and groupIdx 3 posts to "hongbao/enter" today with the token parameters and 3. Afterwards it posts to PATH_ENTER, which is "hongbao/" followed by "enter", so the same string goes out with the same parameters. A call to requestGroupConfig posts to "hongbao/config" with null, and PATH_CONFIG gives that same path, still with null. Since the pieces are literals joined in static final fields, the compiler folds them into constants and no joining happens per call.

The one detail to get right is the slash. It belongs to PATH_ROOT, so the endings must not start with another one, and the root keeps no leading slash because today's paths have none. The constants stay private, as the paths are nobody else's concern. The activities that use this class create it without arguments and call its public methods, and both remain as they are, so no caller needs to change.

A test should pin the six full path strings as written literals, not by reusing the constants, so that an error in PATH_ROOT cannot hide itself. It should also check that the config call still passes null and that the callback handed in is the one passed on. Because the methods reach HttpClient through its getInstance, such a test probably needs a way to stand in for that client, which I would look at separately.

@@ -14,9 +14,19 @@
  */
 public class EnvelopesApi {
 
+    /** The part of the server path that all envelope calls share. */
+    private static final String PATH_ROOT = "hongbao/";
+
+    private static final String PATH_CONFIG = PATH_ROOT + "config";
+    private static final String PATH_ENTER = PATH_ROOT + "enter";
+    private static final String PATH_ADS = PATH_ROOT + "ads";
+    private static final String PATH_LIST = PATH_ROOT + "list";
+    private static final String PATH_RECEIVE = PATH_ROOT + "receive";
+    private static final String PATH_RANK = PATH_ROOT + "rank";
+
     /** The envelope groups and their timing; answers PBHongBaoNewConfig. */
     public void requestGroupConfig(ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/config", null, callback);
+        HttpClient.getInstance().post(PATH_CONFIG, null, callback);
     }
 
     /**
@@ -24,13 +34,13 @@
      * message) when the user may not receive the group's envelopes yet.
      */
     public void enterGroup(int uid, String token, int groupIdx, ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/enter",
+        HttpClient.getInstance().post(PATH_ENTER,
                 new PBEnterHongBaoGroupParams(HttpClient.tokenParams(uid, token), groupIdx), callback);
     }
 
     /** The ads shown among a group's envelopes; answers PBHongBaoAds. */
     public void requestGroupAds(int groupIdx, ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/ads", new PBHongBaoGroupIdParams(groupIdx), callback);
+        HttpClient.getInstance().post(PATH_ADS, new PBHongBaoGroupIdParams(groupIdx), callback);
     }
 
     /**
@@ -38,17 +48,17 @@
      * newest, any other pushTime for the envelopes pushed before it.
      */
     public void fetchList(int pushTime, int groupIdx, ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/list", new PBGetHongBaosParams(pushTime, groupIdx), callback);
+        HttpClient.getInstance().post(PATH_LIST, new PBGetHongBaosParams(pushTime, groupIdx), callback);
     }
 
     /** Receives a share of an envelope; answers PBReceiveHongBaoResponse (no result when none was left). */
     public void receiveEnvelope(int uid, String token, int idx, ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/receive",
+        HttpClient.getInstance().post(PATH_RECEIVE,
                 new PBReceiveHongBaoParams(HttpClient.tokenParams(uid, token), idx), callback);
     }
 
     /** One page of who received an envelope, largest share first; answers PBHongBaoReceiveInfoList. */
     public void requestReceiveRank(int idx, int page, int size, ApiCallback callback) {
-        HttpClient.getInstance().post("hongbao/rank", new PBGetHongBaoReceiveInfosParams(idx, page, size), callback);
+        HttpClient.getInstance().post(PATH_RANK, new PBGetHongBaoReceiveInfosParams(idx, page, size), callback);
     }
 }
